Tapping a day in the recover calendar narrows the order list to that day, and tapping to clear it brings the week back, but the date title above keeps its old text. The same happens when a refresh drops a day that is no longer available. The title should always name the first day the list now covers, so that users can tell which orders they are looking at.

The day tap handler, which exists once for freshly built pages and once for refreshed ones, finishes after clearing the choices on the other grids. Nothing at its end touches the date title. The refresh path has the same gap: when the checked day is gone, it sets selectedPosition to -1, gives recordFragment the start and end of the week, calls requestData and moves on. In each case the list changes its range while the title keeps whatever it last showed. The title text itself goes through showDateTitle, which acts only when the host is RecoverOrderActivity, and that is the activity that creates this fragment.

Each of these moments leaves the selection in selectedPosition, with -1 for no day, and has the page's calendarAdapter at hand. That is enough to work out the title: the checked day if there is one, otherwise the first day of the week. I therefore want one small helper that reads that state, called as the last step of both tap handlers and of the refresh reset. Writing a showDateTitle call into each branch of each handler would also work, but it spreads the same rule over more spots in two handlers that already have to be kept in step. Folding the two handlers into one is tempting too, but that is a larger cleanup and not needed for this.

Take a page whose week runs from the 8th to the 14th, with the title on the 8th. Tapping position 3 asks the list for the 11th, yet today the title stays on the 8th. With the helper, selectedPosition is 3, so the title moves to the 11th. If the day is then cleared, selectedPosition is -1, index 0 is used and the title returns to the 8th, where the list starts again.

Order matters in two places. The helper has to run after the selection fields are settled, so it sits after the whole if/else in the handlers and after requestData in the reset. In the reset it must also run before the adapter receives its new week, because the range just sent to the list comes from the previous one; reading the same data keeps title and list in agreement. That reset can concern a page other than the one on screen, and there the title follows the list, since the list is what it describes. RecOrderListFragment calls refresh on this fragment, so the reset is a path that really runs.

A test should pin down the title after selecting a day, after clearing it, and after a refresh in which the checked day has become unavailable, on both first-built and refreshed pages. It should also check that a tap on an unavailable day leaves the title alone; the handler probably returns early for those, so the new call is never reached.

@@ -197,7 +197,9 @@
                                 }
                             }
                         }
-
+                        // Both branches have settled the selection by now, so the title can
+                        // follow the range just sent to the list.
+                        showSelectionTitle(calendarAdapter);
                     }
                 });
                 // Each page is added to pageViews in loop order, so index i in the list is week i.
@@ -457,6 +459,18 @@
         });
     }
     /**
+     * Shows the date of the selected day, or of the week's first day when none is selected, so
+     * the title names the first day the order list covers. Call it once the selection fields are
+     * settled, with the adapter of the page whose range was sent to the list.
+     */
+    private void showSelectionTitle(CalendarAdapter calendarAdapter){
+        // -1 means no day is selected; the list then starts at the first day of the page.
+        int dayIndex = selectedPosition == -1 ? 0 : selectedPosition;
+        RecoDocSets.DaySets daySets = calendarAdapter.getDaySets().get(dayIndex);
+        showDateTitle(ActivityUtils.formatDateTitle(daySets.getReceTime()));
+    }
+
+    /**
      * Updates the date text only when the host is RecoverOrderActivity; under any other host the
      * call does nothing.
      */
@@ -502,6 +516,9 @@
                         recordFragment.setStartTime(ActivityUtils.formatDate(calendarAdapter.getDaySets().get(0).getReceTime()));
                         recordFragment.setEndTime(ActivityUtils.formatDate(calendarAdapter.getDaySets().get(6).getReceTime()));
                         recordFragment.requestData();
+                        // The adapter still holds the week that the range above was read from, so
+                        // the title and the list agree.
+                        showSelectionTitle(calendarAdapter);
                     }
                 }
                 // Swaps the adapter's data only after the check above, which needed the adapter's
@@ -547,7 +564,9 @@
                                 }
                             }
                         }
-
+                        // As on first-built pages, the title follows the range just sent to the
+                        // list.
+                        showSelectionTitle(calendarAdapter);
                     }
                 });
                 calendarAdapter.notifyDataSetChanged();
